When the unlink screen is recreated, for example after a rotation or after the system reclaims the app in the background, the ticked identities do not come back as the user left them. Every box takes the state of the last one, so ticking only the last identity can leave all of them ticked and queued for removal, while ticking only an earlier one loses the choice. The same identities should be ticked after recreation, leaving out any that are no longer offered, and the submit button should match. Unlinking is destructive, so the selection must be exactly what the user chose.

The selection on this screen lives in two places: the checked state of the boxes and `selectedIds`, which the change listeners maintain. Nothing in the activity carries `selectedIds` across recreation, so a new instance starts with an empty set. Whatever comes back comes from the framework's own view state, replayed through the listeners that each row installs.

That replay is where it goes wrong. Android stores view state in a map keyed by view id, and the rows for both groups share one checkbox id. Each box writes its checked state under the same key, so the last box in the layout overwrites the others. On restore every box reads that single value, and each one whose state changes fires its listener, which adds to or removes from `selectedIds`.

Take three identities with ids "a", "b" and "c", where "c" is the last row. If the user ticks only "c" and the activity is recreated, the stored state is checked, all three boxes become checked, and the listeners fill `selectedIds` with "a", "b" and "c". Submit is enabled, and pressing it asks for three removals instead of one. If the user ticks only "a", the stored state is unchecked, no box is ticked, and the choice is silently gone. The first case is the worrying one, because the user can easily miss that more boxes are ticked than before.

The fix is to make `selectedIds` the only thing that is saved. I write it to the instance state as a string list in `onSaveInstanceState` and read it back in `onCreate`, ahead of the source load and therefore before any row is built. The file already uses plain string literals for keys such as "SourceID", so a literal "SelectedIds" fits. The list holds only ids, which keeps the saved bundle small.

Saving the set is not enough alone. The framework restores view state after `onCreate`, so the shared value would still land on every box and overwrite the restored set through the listeners. Each checkbox therefore has to opt out with `isSaveEnabled = false`. Its checked state is set from `selectedIds` instead, before the listener is attached, so drawing an existing selection does not count as a toggle.

I consider giving each row a distinct view id instead. Generated ids are not stable between instances, and ids based on position would attach a saved tick to the wrong identity if the rows change while the screen is away. The identity id is already on the tag and is exactly what the request needs, so keying the selection by it avoids both problems.

The authentication rows and the email rows carry the same listener logic in two slightly different spellings. Both need the same opt-out and the same initial state, and missing one group would leave the bug half alive, since its boxes would still share a saved value among themselves. I put this in one `bindSelection` function that both loops call once the tag is set. The listener keeps its behaviour: it ignores a tag that is not a `String`, adds or removes the id, and enables submit only while the set is non-empty.

A restored id may no longer be on offer, because the identity can become inactive while the app is in the background. Left alone, it would sit in `selectedIds` with no box to untick, keep submit enabled and go out with the request. After both queries I retain only ids present in the two result lists, then set the submit button from what remains. With "a" and "c" saved and only "a" still returned, the set becomes just "a" and submit stays enabled; if neither is returned, submit is disabled. On a first opening the set is empty, so submit is disabled, which is probably what the layout already declares but no longer depends on it.

Recreation while a request is running also deserves a thought. `onDestroy` still cancels the job, and the new instance now shows the identities the user picked, so they can submit again deliberately. Whether the server has already acted on the cancelled request cannot be known from here, and I do not try to guess it. Callers are unaffected: the profile screen keeps passing "SourceID" as the extra, and the saved key belongs to the instance state, not to the intent.

A test should recreate the activity with at least three identities spread over both groups. Ticking only the last must bring back only the last, and ticking only the first must bring back only the first, with submit enabled both times. Another should deactivate a ticked identity before recreation and check that it is absent from the selection and that submit is disabled when nothing else is ticked. A final one should untick a restored box and confirm that its id leaves the set, which shows that the listener is still attached.

@@ -81,6 +81,9 @@
                 this
             ), false
         )
+
+        //Restore selection before the rows are built, so each box can be drawn from it
+        savedInstanceState?.getStringArrayList("SelectedIds")?.let { selectedIds.addAll(it) }
 
         //Get source
         sourceId = intent.getLongExtra("SourceID", 0L)
@@ -148,6 +151,11 @@
                 OrgExternalIdentityDao.Properties.LinkMethod.eq("EmailLookup")
             ).list()
         Timber.d("Email identities found: " + emailIdentities.size)
+
+        // A restored id may have become inactive meanwhile; without a box to uncheck it, it must
+        // not stay in the payload.
+        selectedIds.retainAll((authIdentities + emailIdentities).mapNotNull { it.id }.toSet())
+        binding.submit.isEnabled = selectedIds.isNotEmpty()
 
         //Display identities
         val inflater =
@@ -172,18 +180,7 @@
                 // toggled; the listener ignores the event unless the tag is a String.
                 checkbox.tag = identity.id
 
-                //Add to payload when selected
-                checkbox.setOnCheckedChangeListener { view, isChecked ->
-                    val idToPost = view.tag as? String ?: return@setOnCheckedChangeListener
-                    if (isChecked) {
-                        selectedIds.add(idToPost)
-                    } else {
-                        selectedIds.remove(idToPost)
-                    }
-                    // Enabled exactly while something is selected: checking two boxes and
-                    // unchecking one leaves it enabled, and unchecking both disables it.
-                    binding.submit.isEnabled = selectedIds.isNotEmpty()
-                }
+                bindSelection(checkbox)
                 binding.authContainer.addView(checkableLayout)
             }
         } else {
@@ -207,17 +204,7 @@
                 // single submit covers both.
                 checkbox.tag = identity.id
 
-                //Add to payload when selected
-                checkbox.setOnCheckedChangeListener { view, isChecked ->
-                    val idToPost =
-                        if (view.tag is String) (view.tag as String) else return@setOnCheckedChangeListener
-                    if (isChecked) {
-                        selectedIds.add(idToPost)
-                    } else {
-                        selectedIds.remove(idToPost)
-                    }
-                    binding.submit.isEnabled = selectedIds.isNotEmpty()
-                }
+                bindSelection(checkbox)
                 binding.emailsContainer.addView(checkableLayout)
             }
         } else {
@@ -285,6 +272,36 @@
         }
     }
 
+    /**
+     * Draws a tagged checkbox from selectedIds and keeps the set and the submit button in step
+     * with it afterwards.
+     */
+    private fun bindSelection(checkbox: CheckBox) {
+        // All rows share one view id, and saved view state is keyed by that id, so the framework
+        // would restore every box to the state of the last one.
+        checkbox.isSaveEnabled = false
+        // Set before the listener is attached, so drawing the selection is not taken for a toggle.
+        checkbox.isChecked = checkbox.tag in selectedIds
+
+        //Add to payload when selected
+        checkbox.setOnCheckedChangeListener { view, isChecked ->
+            val idToPost = view.tag as? String ?: return@setOnCheckedChangeListener
+            if (isChecked) {
+                selectedIds.add(idToPost)
+            } else {
+                selectedIds.remove(idToPost)
+            }
+            // Enabled exactly while something is selected: checking two boxes and unchecking one
+            // leaves it enabled, and unchecking both disables it.
+            binding.submit.isEnabled = selectedIds.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("SelectedIds", ArrayList(selectedIds))
+    }
+
     override fun onDestroy() {
         // Cancels the pending request so its result block does not toast or finish after the
         // screen is gone, as long as cancellation lands before that block starts.
